Preparing the camera parameters in `CameraPreviewController` takes more code than it needs. The three preferred focus modes each have their own nearly identical branch. The flash and focus steps return results that `applyParameters` ignores. The preview and picture size maps are refilled by two copies of the same loop. This hides the focus preference order and means a fix to one copy can miss the other. Please simplify this logic so that each rule is stated once. Behaviour must stay the same: the same focus mode, flash setting and sizes for every camera.

The code that prepares camera parameters is correct as far as I can tell, but it says several things more than once. `applyParameters` edits the cached `cameraParameters` in a `let` block, then calls `configureFocusMode()` and `disableFlash()`, which edit the same cached object through their own safe calls. Only after that does it assign the object to `camera?.parameters`. So one step, filling in the cached parameters, is spread over three functions.

`configureFocusMode` is the largest offender. Its `when` has three branches that differ only in a constant: each checks whether `focusModes` contains a mode, assigns that mode and returns true. The `else` branch assigns `focusModes?.get(0)` and also returns true. The real content is an ordered preference of `FOCUS_MODE_CONTINUOUS_PICTURE`, `FOCUS_MODE_FIXED` and `FOCUS_MODE_INFINITY`, followed by a fallback. A list expresses that directly, and a reader can then see the order without comparing branches.

Both `configureFocusMode` and `disableFlash` return a `Boolean` that says whether a camera is open, and `applyParameters` calls both as plain statements and drops the result. The functions are private, so no other class can depend on those values. The results suggest a failure path that nobody handles, so I want them gone. Once its result and its check are removed, `disableFlash` is a single assignment that does not justify a function.

The open-camera check inside the two functions deserves care before I drop it. The `let` block in `applyParameters` already sets the preview size, picture size and rotation on the cached object without asking whether a camera is open. If there were no camera, `camera?.parameters = cameraParameters` would push nothing, and the next open replaces the cached object through `cameraParameters = camera?.parameters`. Extra focus and flash values on a stale copy would therefore have no effect. The ready callback probably checks for a camera before it calls `applyParameters` anyway, so the case should not arise in practice.

I therefore move both assignments into the existing `let` block, after `setRotation`, with focus before flash as today. The choice itself becomes `chooseFocusMode`, which takes the supported modes and returns a mode without touching any state. I prefer this to keeping `configureFocusMode` as a function that mutates the field, because the block then shows every value written before the parameters are assigned to the camera.

The direction of the search matters. `chooseFocusMode` walks `preferredFocusModes` and takes the first one that the camera supports. Walking the supported modes and taking the first preferred one would look just as short, but it would let the order reported by the camera decide. Take a camera that reports `FOCUS_MODE_FIXED` first and `FOCUS_MODE_CONTINUOUS_PICTURE` second. The present `when` tests continuous picture first and selects it, and the new lookup also selects it, whereas the reversed search would return fixed.

The fallback has to keep its exact form too. Suppose a camera reports only "auto" and "macro". Today all three `contains` checks fail and the `else` branch assigns "auto", the element at index 0. In the new version `firstOrNull` returns null and the elvis operator evaluates `supportedModes?.get(0)`, which is again "auto". An empty list still fails in `get(0)` as it does now, and a null list still yields null, because I keep the parameter and the result nullable. I do not want to tighten that here, since the platform API gives Kotlin no nullability guarantee at this point.

The second duplication is in `openCamera`. Each size map is cleared and then filled by converting every reported camera size into a `PreviewSize`. The two blocks differ only in the map and in the list they read. A small private function, `refill`, takes both as arguments and does the clearing and the conversion. The call site then becomes one line per map, and the existing comment about both maps being refilled on every open still describes it.

With example values, a camera that reports preview sizes 1280x720 and 1920x1080 ends up today with exactly those two entries added to `previewSizes` after the clear. With `refill` the same two `PreviewSize` objects are added in the same order to a map that has just been cleared. The picture sizes go through the same steps with their own list, and both maps are still complete before `applyParameters()` runs, which matters because the size choices depend on them.

One small ordering detail shifts. At present `previewSizes.clear()` runs before `cameraParameters!!` is evaluated, while with `refill` the argument is evaluated first. If the parameters were null, the call would still fail with the same `NullPointerException`, only before the map is emptied instead of after. The parameters are read from the camera just above, so I accept this difference. I keep both `!!` operators in place so that the failure stays at the same point of `openCamera`.

I considered putting `refill` into `SizeMap` itself, but that type would then have to know about `Camera.Size`, and the conversion from the legacy camera API belongs in this controller. I also considered giving flash a choice function like the one for focus, but there is only one value to set, `FLASH_MODE_OFF`, so a plain assignment is clearer. The focus preference stays a private property of the class, since nothing outside needs to read or change it.

Tests should pin the outcome rather than the helpers, because the helpers are private. With a fake or mocked camera, the parameters assigned on open should carry continuous picture focus even when fixed is listed first, infinity when it is the only preferred mode, and the first reported mode when none of the three is supported. The flash mode should be off in each case. A second open with different sizes should leave no size from the first one available, which covers the clearing in `refill` for both maps.

@@ -41,6 +41,14 @@
     private var displayRotation: Int = 0
     private var previewRunning = false
     private var aspectRatio = defaultAspectRatio()
+
+    // Most preferred mode first; chooseFocusMode takes the first one the camera supports.
+    private val preferredFocusModes = listOf(
+        FOCUS_MODE_CONTINUOUS_PICTURE,
+        FOCUS_MODE_FIXED,
+        FOCUS_MODE_INFINITY
+    )
+
     /**
      * Set by the first autofocus callback to start a capture and cleared in the picture callback,
      * so a repeated focus callback cannot start a second capture.
@@ -83,18 +91,6 @@
             (cameraInfo.orientation - rotation + 360) % 360
         }
 
-    /**
-     * Only edits the cached parameters and returns false when no camera is open; applyParameters
-     * pushes the change right after calling it.
-     */
-    private fun disableFlash(): Boolean {
-        if (!isCameraOpen) {
-            return false
-        }
-        cameraParameters?.flashMode = FLASH_MODE_OFF
-        return true
-    }
-
     private fun applyParameters() {
         // May replace aspectRatio as a side effect, so it must run before the picture size is
         // looked up with that ratio.
@@ -112,10 +108,9 @@
             it.setPreviewSize(chosenPreviewSize.width, chosenPreviewSize.height)
             it.setPictureSize(chosenPictureSize.width, chosenPictureSize.height)
             it.setRotation(previewRotation(displayRotation))
-        }
-
-        configureFocusMode()
-        disableFlash()
+            it.focusMode = chooseFocusMode(it.supportedFocusModes)
+            it.flashMode = FLASH_MODE_OFF
+        }
 
         camera?.parameters = cameraParameters
 
@@ -210,20 +205,23 @@
         cameraParameters = camera?.parameters
 
         // Both maps are refilled on every open so that they reflect the current camera.
-        previewSizes.clear()
-        cameraParameters!!.supportedPreviewSizes.forEach {
-            previewSizes.add(PreviewSize(it.width, it.height))
-        }
-
-        pictureSizes.clear()
-        cameraParameters!!.supportedPictureSizes.forEach {
-            pictureSizes.add(PreviewSize(it.width, it.height))
-        }
+        refill(previewSizes, cameraParameters!!.supportedPreviewSizes)
+        refill(pictureSizes, cameraParameters!!.supportedPictureSizes)
         applyParameters()
 
         // Runs after applyParameters, so a rotation set before start is applied here.
         camera?.setDisplayOrientation(displayOrientation(displayRotation))
         callback.onCameraOpened()
+    }
+
+    /**
+     * Replaces the content of the map with the sizes reported by the camera.
+     */
+    private fun refill(sizeMap: SizeMap, sizes: List<Camera.Size>) {
+        sizeMap.clear()
+        sizes.forEach {
+            sizeMap.add(PreviewSize(it.width, it.height))
+        }
     }
 
     private fun releaseCamera() {
@@ -233,33 +231,12 @@
     }
 
     /**
-     * Prefers continuous picture focus, then fixed, then infinity, and otherwise falls back to the
-     * first supported mode; it returns false only when no camera is open.
-     */
-    private fun configureFocusMode(): Boolean {
-        if (isCameraOpen) {
-            val focusModes = cameraParameters?.supportedFocusModes
-            when {
-                focusModes?.contains(FOCUS_MODE_CONTINUOUS_PICTURE) == true -> {
-                    cameraParameters?.focusMode = FOCUS_MODE_CONTINUOUS_PICTURE
-                    return true
-                }
-                focusModes?.contains(FOCUS_MODE_FIXED) == true -> {
-                    cameraParameters?.focusMode = FOCUS_MODE_FIXED
-                    return true
-                }
-                focusModes?.contains(FOCUS_MODE_INFINITY) == true -> {
-                    cameraParameters?.focusMode = FOCUS_MODE_INFINITY
-                    return true
-                }
-                else -> {
-                    cameraParameters?.focusMode = focusModes?.get(0)
-                    return true
-                }
-            }
-        }
-        return false
-    }
+     * Follows the order of preferredFocusModes, not the order reported by the camera, and
+     * otherwise falls back to the first supported mode.
+     */
+    private fun chooseFocusMode(supportedModes: List<String>?): String? =
+        preferredFocusModes.firstOrNull { supportedModes?.contains(it) == true }
+            ?: supportedModes?.get(0)
 
     /**
      * The surface type reported by the preview selects either a SurfaceHolder or a SurfaceTexture
